The difficulty picker on the number-grid logic screen forgets the player's choice. Every time the screen opens it falls back to easy, so someone who always plays medium or hard has to pick it again before each visit. If they forget, they play a round on the wrong level and that time is recorded against the easy record.

The screen should remember the last difficulty the player picked. When the screen opens again, that level should already be highlighted and should be the one the next game uses. A stored value that is not a known level should fall back to easy.

Today difficulty selection lives entirely in memory. The fields start as difficulty = 1 and difficultyKey = "logic_cnumeros_facil". The three public handlers checkedFacil, checkedMedio and checkedDificil each do three things: set one button's background to boton_pulsado and the other two to boton_no_pulsado, assign the level number, and assign the matching key string. Nothing writes the choice anywhere, so a new activity instance always starts on level 1. The file already holds a SharedPreferences instance in the preferences field, set at the top of onCreate, so the storage this needs is already at hand.

The choice matters beyond the grid shape. startGame uses difficulty to pick a 3x3, 4x3 or 4x4 grid. The result code later reads difficultyKey to fetch and update the stored record, and reads difficulty to decide which leaderboard to use. A player who meant to play hard but forgot to re-select it gets a 3x3 round whose time is filed under the easy key. Remembering the selection removes that trap.

I want one place that owns the "select level N" behaviour, and both the click handlers and the restore in onCreate should go through it. If I only added a restore step that copied the three setBackgroundResource calls and the key strings again, the highlight and key mapping would exist in four copies. The field comment promises that difficultyKey and difficulty always describe the same level, and that promise is easiest to keep when a single method assigns both. So I introduce a private applyDifficulty(int level, boolean remember). It clamps the level, sets the three backgrounds by comparing each button's level with the chosen one, assigns difficulty, and derives difficultyKey from a small static mapping. When remember is true it also writes the level to preferences.

The three handlers keep their names and their View parameter, because the layout most likely wires them through android:onClick. Each body shrinks to a single call with its level and remember set to true. A click is the player's explicit choice, so that is when the level is stored.

The restore call goes in onCreate with remember set to false. Writing back a value just read would be pointless, and it would also store the clamped fallback when the saved value was bad. A fallback is fine for this visit, but the stored value should only ever come from a real click. I place the call after all the sizing, just before the ad block at the end. By then preferences has been assigned and the three difficulty buttons have been looked up with findViewById, which applyDifficulty needs.

I store the level as an int under a new key of its own, kept in a private constant. I considered storing difficultyKey itself, since it already names the level. But those strings are the record keys that the result code passes to the score store. Tying the remembered-selection setting to them would mean any later change to the record keys also changes how the setting is read. An int with a separate key keeps the two independent. It also adds a new preference and alters none that existing saved data depends on.

For the mapping from level to key I use a switch with a default that returns the easy string. The three literals stay exactly as they are today ("logic_cnumeros_facil", "logic_cnumeros_medio", "logic_cnumeros_dificil"). Any existing stored records are keyed by those exact strings and must keep being found.

Clamping is the main edge case. The difficulty field comment notes that startGame builds no cells at all for a value other than 1, 2 or 3. If a bad number ever sat in preferences, restoring it blindly would leave the player with an empty board after pressing start. So applyDifficulty maps anything below 1 or above 3 to 1 before it sets backgrounds or fields. The click handlers only ever pass 1, 2 or 3, so the clamp matters only for restored data.

A type mismatch under the new key would make getInt throw. The key is introduced here and only ever written with putInt, so I leave that alone rather than adding a try block the file does not use for preferences elsewhere.

Here is the behaviour for a player who taps the hard button and then leaves the screen. Under the present lines, reopening gives difficulty 1 and difficultyKey "logic_cnumeros_facil", with easy highlighted, and pressing start builds nine cells from the values "1" to "9". Under the new lines, the tap stores 3. The next onCreate calls applyDifficulty(3, false), which highlights the hard button and sets difficulty 3 and difficultyKey "logic_cnumeros_dificil", and pressing start builds sixteen cells in a 4x4 grid. If instead the stored value were 7, the new lines would highlight easy and use level 1 with nine cells. Passing 7 straight into difficulty would have built none.

A fresh install, or a test that creates the activity with empty preferences, reads the default 1. applyDifficulty(1, false) then sets easy's background to boton_pulsado and the other two to boton_no_pulsado, exactly as checkedFacil does today, and leaves difficulty and difficultyKey at their current initial values. The only visible change is that those three background calls now run once during onCreate. That should match what the layout already shows for the initial state, although the layout's default backgrounds still have to be checked to be sure.

Several comments become false and need mending. The file header says onCreate "only styles and sizes the fixed views", which stops being true once onCreate also restores the difficulty, and the header should also mention that the pick is remembered. The difficultyKey comment says it starts matching level 1 and is set by the checked* handlers; it now also changes during onCreate. The javadoc above the handlers describes each handler doing the button and field work itself; that description moves to the new helper, and the handlers' comment now says they delegate and store the choice.

Callers keep working unchanged. difficulty and difficultyKey stay public with the same names, the same initial values and the same set of possible values. The listener code that reads them and passes difficultyKey to the score store still gets the same values for the same level. The handlers stay public with their signatures. startGame is untouched, since it only reads difficulty. The preferences field is only written through a new key, so the "todoSubido" value the result code saves is not affected.

A test should create the activity, invoke checkedDificil, then create a new instance sharing the same preferences and assert that difficulty is 3 and difficultyKey is "logic_cnumeros_dificil". Starting a game in that instance should give sixteen entries in randomValues. A second case should put 7 into the new preference directly and check that a new instance comes up with difficulty 1 and nine values after startGame. The existing test that derives a wrong number from randomValues.get(0) modulo 9 assumes the easy grid. With fresh preferences it still gets level 1, so it keeps passing as long as it does not share preferences with a case that selected another level.

@@ -1,8 +1,9 @@
 /*
- * Runs a number-grid logic game screen. The player picks one of three difficulties and presses
- * start, then gets a grid of blank cells, each secretly tagged with a shuffled number, plus a
- * second grid of buttons numbered in order from 1. onCreate only styles and sizes the fixed views
- * for the screen's ratio, diagonal and density; startGame resets the round state, hides the menu
+ * Runs a number-grid logic game screen. The player picks one of three difficulties, which is
+ * remembered for the next visit, and presses start, then gets a grid of blank cells, each secretly
+ * tagged with a shuffled number, plus a second grid of buttons numbered in order from 1. onCreate
+ * styles and sizes the fixed views for the screen's ratio, diagonal and density and restores the
+ * remembered difficulty; startGame resets the round state, hides the menu
  * views, restarts the chronometer and builds both grids. Clicks on the cells go to listeners built
  * per cell, which receive this activity, whose public fields hold the round's state. onPause and
  * onResume stop and shift the chronometer so paused time is not counted, and the back button,
@@ -72,8 +73,14 @@
     public TextView statusLabel, recordLabel, recordTimeLabel;
     public LinearLayout buttonsLayout;
     /**
-     * Starts matching difficulty 1; each checked* handler sets this key and difficulty together,
-     * so the two always describe the same level.
+     * Preference key holding the last difficulty the player picked (1, 2 or 3), so the screen
+     * opens on that level next time. It is separate from the record keys in difficultyKey.
+     */
+    private static final String SAVED_DIFFICULTY_PREF = "logic_cnumeros_nivel_guardado";
+    /**
+     * Starts matching difficulty 1 and is replaced in onCreate by the remembered level; the
+     * restore and each checked* handler set this key and difficulty together, so the two always
+     * describe the same level.
      */
     public String difficultyKey = "logic_cnumeros_facil";
     /**
@@ -382,6 +389,10 @@
         leaderboardButton.getLayoutParams().width = screenWidth / 6;
         leaderboardButton.getLayoutParams().height = (int) (figuresViewHeight * 0.99);
 
+        // The difficulty picked on an earlier visit is restored and its button highlighted, so the
+        // menu shows the level the next startGame will use. It is not written back here.
+        applyDifficulty(preferences.getInt(SAVED_DIFFICULTY_PREF, 1), false);
+
         // Uses the same counter threshold as onBackPressed, so the interstitial is requested up
         // front whenever the counter is already at 2 or more.
         if (!AppFlags.adsRemoved) {
@@ -426,32 +437,57 @@
     }
 
     /**
-     * Each of the three handlers marks one button as pressed and the other two as not pressed,
-     * then sets difficulty and difficultyKey together; the choice only takes effect at the next
+     * Each of the three handlers selects its level through applyDifficulty and stores it, so the
+     * screen opens on the same level next time; the choice only takes effect at the next
      * startGame.
      */
     public void checkedFacil(View view) {
-        difficultyEasyBtn.setBackgroundResource(R.drawable.boton_pulsado);
-        difficultyMediumBtn.setBackgroundResource(R.drawable.boton_no_pulsado);
-        difficultyHardBtn.setBackgroundResource(R.drawable.boton_no_pulsado);
-        difficulty = 1;
-        difficultyKey = "logic_cnumeros_facil";
+        applyDifficulty(1, true);
     }
 
     public void checkedMedio(View view) {
-        difficultyEasyBtn.setBackgroundResource(R.drawable.boton_no_pulsado);
-        difficultyMediumBtn.setBackgroundResource(R.drawable.boton_pulsado);
-        difficultyHardBtn.setBackgroundResource(R.drawable.boton_no_pulsado);
-        difficulty = 2;
-        difficultyKey = "logic_cnumeros_medio";
+        applyDifficulty(2, true);
     }
 
     public void checkedDificil(View view) {
-        difficultyEasyBtn.setBackgroundResource(R.drawable.boton_no_pulsado);
-        difficultyMediumBtn.setBackgroundResource(R.drawable.boton_no_pulsado);
-        difficultyHardBtn.setBackgroundResource(R.drawable.boton_pulsado);
-        difficulty = 3;
-        difficultyKey = "logic_cnumeros_dificil";
+        applyDifficulty(3, true);
+    }
+
+    /**
+     * Marks the button of the given level as pressed and the other two as not pressed, then sets
+     * difficulty and difficultyKey together. Levels other than 1, 2 or 3 are treated as 1, since
+     * startGame builds no cells for them. When remember is true the level is stored so the next
+     * visit to the screen starts on it.
+     */
+    private void applyDifficulty(int level, boolean remember) {
+        if (level < 1 || level > 3) {
+            level = 1;
+        }
+
+        difficultyEasyBtn.setBackgroundResource(level == 1 ? R.drawable.boton_pulsado : R.drawable.boton_no_pulsado);
+        difficultyMediumBtn.setBackgroundResource(level == 2 ? R.drawable.boton_pulsado : R.drawable.boton_no_pulsado);
+        difficultyHardBtn.setBackgroundResource(level == 3 ? R.drawable.boton_pulsado : R.drawable.boton_no_pulsado);
+        difficulty = level;
+        difficultyKey = difficultyKeyFor(level);
+
+        if (remember) {
+            preferences.edit().putInt(SAVED_DIFFICULTY_PREF, level).apply();
+        }
+    }
+
+    /**
+     * Record key for each level; these strings are what the stored records are kept under, so
+     * they must not change.
+     */
+    private static String difficultyKeyFor(int level) {
+        switch (level) {
+            case 2:
+                return "logic_cnumeros_medio";
+            case 3:
+                return "logic_cnumeros_dificil";
+            default:
+                return "logic_cnumeros_facil";
+        }
     }
 
     public void startGame(View view) {
